The small selector families in the protocol definitions are plain ints: screen positions 0 to 4, STUN data kinds 0 to 8, messaging-info kinds 0 and 1, and tamper states 0 and 1. Nothing here lets a receiver ask whether an incoming value is actually one of them. Every handler that reads such a value from the wire has to hard-code the bounds again, and those copies drift when a kind is added. The class should answer that question for each family, keeping the existing constants, types and values exactly as they are.

The class today is a flat list of static final constants with no behaviour at all. Four small groups of int selectors sit at the end of it. POSITION_LL through POSITION_HIDDEN are numbered 0 to 4. The RTSP_STUN_DATA_* kinds run from 0 to 8, with 0 and 1 the public addresses, 2 and 3 the internal ones, and 4 to 7 the attach and detach client updates. MESSAGING_INFO_TYPE_GCM_1 and MESSAGING_INFO_TYPE_IOS_PUSH_1 are 0 and 1. TAMPER_OPEN and TAMPER_RESTORE are also 0 and 1. The comment above the positions says it plainly: they are plain ints, so nothing stops a value outside the range from being passed where one is expected.

These values arrive from the other end of a connection. A receiver that wants to reject a bad one has to know where each family starts and ends, and the only place that knowledge lives is the order of these declarations. Any caller that checks a position today is probably writing something like "between 0 and 4" by hand. When a new STUN data kind is appended after RTSP_STUN_DATA_SERVER_POOL, every such copy is silently wrong. The file that defines the family should also own the test for membership in it.

I want one static boolean check per family, placed directly under the constants it covers, so anyone adding a constant sees the check beside it. For the two contiguous families, positions and STUN data kinds, the check is a range test written against the first and last named constants rather than bare numbers. For example, it tests position >= POSITION_LL && position <= POSITION_HIDDEN. For the two-valued families, messaging info and tamper state, I compare for equality against each constant. These are not ranges in any meaningful sense, and equality stays correct if a future kind is given a non-adjacent number.

The comments between the STUN constants group them into public addresses, internal addresses and client updates. The attach/detach block is the one a receiver most plausibly branches on as a unit, so I also add a check for the client-update subrange, RTSP_STUN_DATA_ATTACH_VIDEO_CLIENT through RTSP_STUN_DATA_DETACH_AUDIO_CLIENT. I stop there and do not add one per comment group. That would be more surface than the gap calls for.

I considered turning these families into enums, like VIDEO_PLAYBACK_MODE. That would change the types of public fields that other code reads as int, and it would tie the wire values to ordinals, which the comment on VIDEO_PLAYBACK_MODE already warns against. I also considered a generic range helper for message codes using HLM_TSCLIENT_START and HLM_TSCLIENT_END. The comments in the message block show that those codes are neither contiguous nor bounded by that span, so a range check there would be wrong. The small selector families, like the surface sub-message selectors, are groups where "is this one of ours" has a clean answer.

A few edge cases are worth stating. Negative values must be rejected, and the range tests do that because the lower bound is the first constant, 0. POSITION_HIDDEN is a real position and has to be accepted even though it is not a corner. RTSP_STUN_DATA_SERVER_POOL, at 8, is a valid STUN kind but not a client update. The values overlap across families, since 0 and 1 appear in all four. That is exactly why the checks are separate and each is named for its family.

Some example values show the behaviour. A position of 5 matches none of the constants today, and the only thing a receiver can do is compare it against each one. With the new check, 5 is rejected and 4 is accepted. For STUN data, 8 passes the overall validity check but fails the client-update check, while 4 passes both. A value of -1 fails both. A tamper state of 2 is rejected, and 0 and 1 are accepted. Messaging-info kind 1 is accepted, and 2 is not.

Because the constants are compile-time literals, callers have them inlined. The new methods, by contrast, are ordinary static calls whose bounds are compiled into this class. That is a small advantage: if a family grows, a caller that uses the check picks up the new bound as soon as this class is rebuilt. A caller that compares against a literal only does so after its own recompilation. No field, type or value changes, so every existing read of these constants compiles and behaves exactly as before.

The file's header comment says there are no methods. That stops being true, so I reword it to say the class also carries a few static membership checks and still has no mutable state. I also soften the position comment so it says where the new check fits, rather than only that nothing stops a bad value.

A test should pin each boundary: both ends of each range, one value just outside each end, and -1. It should confirm that POSITION_HIDDEN is valid and that RTSP_STUN_DATA_SERVER_POOL is valid but not a client update. For the two-valued families, it should check that 0 and 1 pass and 2 and -1 fail. It should also assert, for every declared constant in each family, that the matching check accepts it. Then a constant added outside the bounds in future breaks the test instead of being quietly rejected at runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared numeric codes for a client/server message protocol, and nothing else: there are
- * no methods and no mutable state. Message type codes are declared as short, and their values run
+ * Holds the shared numeric codes for a client/server message protocol, plus a few static checks
+ * that tell whether a selector value received from the other side is one of the codes declared
+ * here; there is no mutable state. Message type codes are declared as short, and their values run
  * from 0 up to 22001, well inside the short range of -32768 to 32767. Smaller selector values,
  * such as screen positions, address kinds and tamper states, are declared as int. Every field here
  * is static final and initialised with a literal, so Java inlines each one into any class that
@@ -410,14 +411,26 @@
     public static final short HLM_TSCLIENT_BEACON_CONNECT              = 20500;
    	
    	/**
-   	 * Screen corner positions plus a hidden state, numbered 0 to 4. They are plain ints, so
-   	 * nothing stops a value outside that range from being passed where one of these is expected.
+   	 * Screen corner positions plus a hidden state, numbered 0 to 4. They are plain ints, so a
+   	 * value outside that range can still be passed where one of these is expected; a receiver
+   	 * should check it with isValidPosition before acting on it.
    	 */
    	public static final int POSITION_LL      = 0;
 	public static final int POSITION_UL      = 1;
 	public static final int POSITION_UR      = 2;
 	public static final int POSITION_LR      = 3;
 	public static final int POSITION_HIDDEN  = 4;
+
+	/**
+	 * Tells whether a value is one of the screen positions above, POSITION_LL through
+	 * POSITION_HIDDEN.
+	 *
+	 * @param position the value to check
+	 * @return true if the value is 0 to 4, false otherwise
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= POSITION_LL && position <= POSITION_HIDDEN;
+	}
 
 
  	// Server Public IP Addresses
@@ -441,6 +454,28 @@
  	public static final int RTSP_STUN_DATA_DETACH_AUDIO_CLIENT       = 7;
  	public static final int RTSP_STUN_DATA_SERVER_POOL               = 8;
 
+ 	/**
+ 	 * Tells whether a value is one of the STUN data selectors above,
+ 	 * RTSP_STUN_DATA_VIDEO_DST_PUBLIC_ADDRESS through RTSP_STUN_DATA_SERVER_POOL.
+ 	 *
+ 	 * @param type the selector to check
+ 	 * @return true if the value is 0 to 8, false otherwise
+ 	 */
+ 	public static boolean isValidRtspStunDataType(int type) {
+ 		return type >= RTSP_STUN_DATA_VIDEO_DST_PUBLIC_ADDRESS && type <= RTSP_STUN_DATA_SERVER_POOL;
+ 	}
+
+ 	/**
+ 	 * Tells whether a STUN data selector is one of the client updates, the attach and detach
+ 	 * kinds from RTSP_STUN_DATA_ATTACH_VIDEO_CLIENT to RTSP_STUN_DATA_DETACH_AUDIO_CLIENT.
+ 	 *
+ 	 * @param type the selector to check
+ 	 * @return true if the value is 4 to 7, false otherwise
+ 	 */
+ 	public static boolean isRtspStunDataClientUpdate(int type) {
+ 		return type >= RTSP_STUN_DATA_ATTACH_VIDEO_CLIENT && type <= RTSP_STUN_DATA_DETACH_AUDIO_CLIENT;
+ 	}
+
 
 
 	/**
@@ -449,6 +484,16 @@
 	 */
 	public static final int MESSAGING_INFO_TYPE_GCM_1                = 0;
 	public static final int MESSAGING_INFO_TYPE_IOS_PUSH_1           = 1;
+
+	/**
+	 * Tells whether a value is one of the messaging-info kinds declared above.
+	 *
+	 * @param type the value to check
+	 * @return true for MESSAGING_INFO_TYPE_GCM_1 or MESSAGING_INFO_TYPE_IOS_PUSH_1, false otherwise
+	 */
+	public static boolean isValidMessagingInfoType(int type) {
+		return type == MESSAGING_INFO_TYPE_GCM_1 || type == MESSAGING_INFO_TYPE_IOS_PUSH_1;
+	}
 
     /**
      * The host name is a compile-time constant string, so classes that use it need recompiling to
@@ -466,5 +511,15 @@
 	 */
 	public static final int TAMPER_OPEN = 0;
 	public static final int TAMPER_RESTORE = 1;
+
+	/**
+	 * Tells whether a value is one of the tamper states declared above.
+	 *
+	 * @param state the value to check
+	 * @return true for TAMPER_OPEN or TAMPER_RESTORE, false otherwise
+	 */
+	public static boolean isValidTamperState(int state) {
+		return state == TAMPER_OPEN || state == TAMPER_RESTORE;
+	}
 	
 }
